The live screen routes taps on fifteen views (back, share, heart, collect, gift, business, comment, appointment, activity, report type and so on) to the activity's click handler from the moment the views are bound. The activity has no way to hold those taps back while its live data is still loading or an error state is showing, so a quick tap can act on data that is not there yet. We want a simple on/off switch on the binding. While it is off, taps on those views are ignored. Clicks stay on by default, so nothing changes for code that never uses the switch.

Right now the constructor gives every clickable view its own anonymous DebouncingOnClickListener. Each doClick body does the same thing: it calls target.onViewClicked(v). That makes fifteen identical listener objects, each forwarding unconditionally. Once the constructor returns, any tap on leftBtn, iv_gift, tv_appointment, iv_share and the rest goes straight into the activity. The only thing that stops it is unbind, which detaches the listeners for good.

That leaves a gap for a screen like this one. It shows an emptyLayout and loads its live content after it is created. Between binding and the arrival of data, taps on share, collect, gift or appointment reach onViewClicked. The activity then has to defend every branch there on its own, and the binding offers no help. What the activity really wants is to say "not now" for a while and then "go ahead" once the content is ready. Routing clicks is exactly the job of this binding, so the switch belongs here.

I'll keep a plain boolean on the binding, clicksEnabled, initialised to true. I'll add a small @UiThread setter so the activity can flip it, and a getter so it can ask the current state. While the flag is false, a tap is dropped. It is not queued and not replayed later, because a delayed share or gift action after loading would surprise the user more than a lost tap. I'll say that in the setter's Javadoc, and also that the views keep their listener and their look.

Where the check goes is the real design choice. The obvious route given the current shape is to put the same if in front of all fifteen target.onViewClicked(v) calls. That repeats the gate fifteen times in fifteen copies of one body, and the next clickable view added by hand could easily miss it. Instead I'll build one DebouncingOnClickListener as a final local near the top of the constructor. Its doClick checks clicksEnabled and then calls target.onViewClicked(v). Each registration becomes view.setOnClickListener(clickListener). The gate then lives in one place, and the fifteen six-line anonymous classes collapse to one line each.

Sharing one listener instance across views is safe here. doClick already receives the clicked view, and the existing comment says onViewClicked tells the views apart by v.getId(). The debouncing state in Butter Knife's listener is probably static and shared across all instances anyway. If so, one instance debounces exactly as fifteen did, and a double tap still reaches the handler at most once.

I'm deliberately keeping the listener a local rather than a field. Views hold it, and through it the binding and the captured target parameter, just as the anonymous listeners held the activity before. unbind already calls setOnClickListener(null) on every kept view, so those references are released the same way as today. A field would also keep the activity reachable from the binding after unbind unless I nulled it there too. The local avoids that. The listener still captures the constructor's final target parameter, not this.target, which matches the existing comment about why the field and the captured parameter differ.

I considered toggling setEnabled on the fifteen views instead. That changes their drawable state, so ImageButtons and TextViews with selectors would look disabled, which isn't wanted for a short loading pause. It could also fight the activity if it enables or disables some of these views for its own reasons, such as collect or appointment. Gating inside the listener leaves the views' appearance and enabled state fully in the activity's hands.

I also considered leaving it to the activity to check a flag at the top of onViewClicked. That works, but it spreads a routing concern into the handler. It also doesn't help any other screen that reuses this binding pattern. The binding is the single funnel every click passes through, so the check sits best there.

A worked case: say the activity has just been created and a user taps the gift icon. Under the current lines, doClick runs and target.onViewClicked is called with the view whose id is R.id.iv_gift, whatever state the page is in. Under the new lines with the default flag, the same call happens with the same view. If the activity has called setClicksEnabled(false) first, doClick returns early and onViewClicked is not called. After setClicksEnabled(true), a tap on tv_heart again reaches onViewClicked with the R.id.tv_heart view. Views bound only into fields, such as back (iv_back) or tvClose, have no listener from this class, so the switch has no effect on them. That is also true today.

Edge cases are few. The flag starts true through its field initialiser. That runs in the two-argument constructor, which the one-argument constructor delegates to, so every binding starts with clicks on. Nothing outside the binding observes any change unless the setter is called. Flipping the flag while a debounce window is open only affects which doClick calls get through; the debounce itself still runs before doClick. unbind doesn't need to touch the flag. It detaches the shared listener from all fifteen views, and a later setter call only writes a boolean on an unused object. Each new binding gets a fresh flag, so a paused state never carries over to a recreated activity.

Comments need care because several describe the fifteen anonymous listeners. The Butter Knife debouncing note and the "every clickable view calls this same handler" note move from the leftBtn registration to the single listener, where they now read literally. The remark that heart, collect, gift, business and comment "attach the shared listener" becomes exactly true. The comments on back and share still hold, since those views are still kept only in backView and shareView for unbind to detach. The unbind comment about removing the listener because it captures the activity also stays accurate.

No public name changes. The fifteen View fields, target and unbind stay as they are. The activity's fields are assigned in the same order with the same types, and required lookups still throw for missing ids. The new setter and getter are additions that existing callers can ignore.

A test should pin down four things. First, by default a performClick on each of the fifteen clickable views reaches onViewClicked with that view. Second, after disabling, performClick on every one of them calls nothing, and the views stay enabled and keep a listener. Third, after re-enabling, clicks are delivered again. Fourth, unbind still clears the activity fields and leaves the views without a listener, and a second unbind still throws "Bindings already cleared." The test should include back and share, because they have no activity field and are easy to miss.

@@ -69,6 +69,29 @@
     public View shareView;
 
     /**
+     * Whether taps on the fifteen clickable views reach onViewClicked. True from construction;
+     * the activity can turn it off while its live data is not ready and back on afterwards.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Pauses or resumes delivery of clicks to onViewClicked. The views keep their listener and
+     * their look; a tap made while paused is dropped, not queued for later.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether taps on the clickable views currently reach onViewClicked.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
      * Searches the whole window, so the activity's content must already be set; otherwise the
      * required lookups below find nothing and throw.
      */
@@ -92,6 +115,22 @@
         // The string names the bound field (and method, if any) and is handed to Utils
         // alongside the id.
         target.videoPlayer = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoPlayer'", XYVideoPlayer.class);
+        // One listener serves all fifteen clickable views, so pausing clicks is decided in a
+        // single place. Butter Knife's debouncing listener filters rapid repeated clicks before
+        // calling doClick, so a double tap normally reaches the handler once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // A tap made while clicks are paused is dropped here, not queued for later.
+                if (!clicksEnabled) {
+                    return;
+                }
+                // Every clickable view calls this same handler, so onViewClicked has to tell them
+                // apart by v.getId(); e.g. a tap on the heart count passes the view with id
+                // R.id.tv_heart.
+                target.onViewClicked(v);
+            }
+        };
         // Reused for each clickable view: the untyped View is cast into the activity field, then
         // kept in a View field for the listener.
         View view;
@@ -100,26 +139,11 @@
         view = Utils.findRequiredView(source, R.id.left_btn, "field 'leftBtn' and method 'onViewClicked'");
         target.leftBtn = Utils.castView(view, R.id.left_btn, "field 'leftBtn'", ImageButton.class);
         leftBtnView = view;
-        // Butter Knife's debouncing listener filters rapid repeated clicks before calling doClick,
-        // so a double tap normally reaches the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every clickable view calls this same handler, so onViewClicked has to tell them
-                // apart by v.getId(); e.g. a tap on the heart count passes the view with id
-                // R.id.tv_heart.
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.right_btn, "field 'rightBtn' and method 'onViewClicked'");
         target.rightBtn = Utils.castView(view, R.id.right_btn, "field 'rightBtn'", ImageButton.class);
         rightBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The field named toolbar is bound to the AppBarLayout with id appbar_layout, so code
         // using it gets an AppBarLayout.
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'toolbar'", AppBarLayout.class);
@@ -130,21 +154,11 @@
         view = Utils.findRequiredView(source, R.id.iv_video_share, "field 'iv_video_share' and method 'onViewClicked'");
         target.iv_video_share = Utils.castView(view, R.id.iv_video_share, "field 'iv_video_share'", ImageView.class);
         shareVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onViewClicked'");
         target.tvShare = Utils.castView(view, R.id.tv_share, "field 'tvShare'", TextView.class);
         shareTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // From here to mLine the views are stored for the activity's own use only; no listener is
         // attached, so nothing here needs releasing beyond nulling the field.
         target.tvVideoTitle = Utils.findRequiredViewAsType(source, R.id.tvVideoTitle, "field 'tvVideoTitle'", TextView.class);
@@ -167,59 +181,29 @@
         view = Utils.findRequiredView(source, R.id.iv_heart, "field 'iv_heart' and method 'onViewClicked'");
         target.iv_heart = Utils.castView(view, R.id.iv_heart, "field 'iv_heart'", ImageView.class);
         heartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_heart, "field 'tv_heart' and method 'onViewClicked'");
         target.tv_heart = Utils.castView(view, R.id.tv_heart, "field 'tv_heart'", TextView.class);
         heartTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The heart, collect, gift, business and comment views below follow the same three steps:
         // cast into the field, keep the view, attach the shared listener.
         view = Utils.findRequiredView(source, R.id.iv_collect, "field 'iv_collect' and method 'onViewClicked'");
         target.iv_collect = Utils.castView(view, R.id.iv_collect, "field 'iv_collect'", ImageView.class);
         collectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_gift, "field 'iv_gift' and method 'onViewClicked'");
         target.iv_gift = Utils.castView(view, R.id.iv_gift, "field 'iv_gift'", ImageView.class);
         giftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ivBusiness, "field 'ivBusiness' and method 'onViewClicked'");
         target.ivBusiness = Utils.castView(view, R.id.ivBusiness, "field 'ivBusiness'", ImageView.class);
         businessView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_comment, "field 'tv_comment' and method 'onViewClicked'");
         target.tv_comment = Utils.castView(view, R.id.tv_comment, "field 'tv_comment'", TextView.class);
         commentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // No listener; the activity drives this animation view itself.
         target.lottieAnimationView = Utils.findRequiredViewAsType(source, R.id.lottie_view, "field 'lottieAnimationView'", LottieAnimationView.class);
         // The field name mTvAppointment differs from the id tv_appointment; the description text
@@ -227,12 +211,7 @@
         view = Utils.findRequiredView(source, R.id.tv_appointment, "field 'mTvAppointment' and method 'onViewClicked'");
         target.mTvAppointment = Utils.castView(view, R.id.tv_appointment, "field 'mTvAppointment'", TextView.class);
         appointmentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // clMagicRootView is the ConstraintLayout wrapping the indicator, bound separately from
         // magicIndicator itself.
         target.clMagicRootView = Utils.findRequiredViewAsType(source, R.id.cl_magic_indicator, "field 'clMagicRootView'", ConstraintLayout.class);
@@ -242,12 +221,7 @@
         view = Utils.findRequiredView(source, R.id.tv_activity, "field 'tv_activity' and method 'onViewClicked'");
         target.tv_activity = Utils.castView(view, R.id.tv_activity, "field 'tv_activity'", TextView.class);
         activityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // bannerTop, tvAd, tvClose and the carousel are looked up unconditionally, so the layout
         // must contain them even when no banner is shown.
         target.bannerTop = Utils.findRequiredView(source, R.id.banner_top, "field 'bannerTop'");
@@ -262,33 +236,18 @@
         view = Utils.findRequiredView(source, R.id.iv_report_type, "field 'ivReportType' and method 'onViewClicked'");
         target.ivReportType = Utils.castView(view, R.id.iv_report_type, "field 'ivReportType'", ImageView.class);
         reportTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvWatchNum = Utils.findRequiredViewAsType(source, R.id.tv_watch_num, "field 'tvWatchNum'", TextView.class);
         // Only a method is bound here ("method 'onViewClicked'"), so no activity field receives
         // this view; backView is the sole reference used to detach its listener.
         view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Same as back: the share icon iv_share is reachable only through shareView, separate from
         // iv_video_share and tv_share bound above.
         view = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
         shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
